A reward video ad whose construction failed (SDK not ready, non-numeric placement id, missing arguments) stays unusable, yet every call on it still does the full failure work. `isReady()` is documented as something to poll while waiting, and each poll writes the same initialization warning to the log. Every failed `loadAd()` or `showAd()` call also builds a fresh callback object that is identical to the previous one.

Polling and retry loops on a dead instance should cost next to nothing. The warning should appear once per instance. The listener must still receive exactly the same error codes and messages on every failed call, in the same order as today.

The class is a thin front for the agency. The constructor either builds `mRewardVideoAdAgency` and sets `isInitialized`, or leaves both unset and reports the problem once. After that, `isReady`, `loadAd` and the two `showAd` overloads each start by asking whether the instance is usable. When it is not, each of them does the same things: it writes "RewardVideoAd initialized failure, please check the previous log for details." with `Log.w`. In every path except `isReady`, it also hands a new anonymous `Runnable` to `MainThreadExecutor` so the listener gets `onAdError`.

The expensive part is not the success path but the repeated failure path. The `isReady` Javadoc says to keep waiting when it returns false. The adapter in the program guards `showAd()` with `isReady()`, and the tests call it several times in a row. So an app that polls `isReady` until the ad is ready does exactly that against a failed instance. Such an instance never becomes ready, because nothing in the class rebuilds the agency after construction, and every poll writes a line to logcat.

A log write is not a field read. It formats, takes the log buffer lock and copies the text. Doing that at whatever rate the app polls, on the main thread as `@MainThread` requires, is wasted work. It also buries the one earlier constructor log that actually explains the failure.

The same applies, less sharply, to `loadAd` and `showAd` retry loops. Each failed call allocates a new anonymous `Runnable` that captures `this` and does exactly what the previous one did. There are seven such blocks in those methods, and they fall into three kinds:
- `INIT_ERROR` with the initialization message, in `loadAd`;
- `SHOW_ERROR` with the initialization message, in both `showAd` overloads, before and after the activity check;
- `SHOW_ERROR` with "Activity may be destroyed.".

None of these runnables depends on the call that created it. Each one reads `mUserRewardVideoAdListener` at run time and passes constants. So one instance of each kind per ad object is enough. I can build them as `private final` fields next to the other fields. They read the listener field when they run, not when they are built, so declaring them before the constructor assigns the listener is fine. Each failed path then passes the matching shared task to `MainThreadExecutor.execute`.

For the warning, I add a private `mInitFailureWarned` flag and a small `warnInitFailure()` helper. The helper logs once and then returns immediately on later calls. Every place that used to write the initialization `Log.w` calls the helper instead. That covers `isReady`, `loadAd`, and the two initialization/agency checks in each `showAd` overload.

The "Activity may be destroyed." `Log.e` stays on every call. That condition can change between calls, since the weak reference can be cleared or a new activity passed in, so each occurrence is new information. The duplicated message texts move into two `private static final String` constants so the shared tasks and the helper cannot drift apart. The texts themselves stay character for character.

There is an alternative the code almost invites: compute a single "usable" result once and return early from everything. I am not doing that. `isInitialized` and `mRewardVideoAdAgency` are public, non-final fields, and the checks read them every time. Freezing their value would change behaviour for anyone who touches those fields. Reading two fields costs nothing anyway; the log write and the allocation are what cost.

I also leave the constructor's own runnables alone. They run once per construction and capture the `adListener` local, which is exactly right there.

Ordering must not move. In `showAd()` the checks stay: initialization, then the stored activity, then the agency. In `showAd(Activity)` they stay: initialization, the argument, the replacement of `activityRef`, then the agency. The existing comments stay true. I extend the `showAd()` comment to say the callbacks are shared tasks. I add a sentence to the `isReady` comment that the warning is written only once.

One thing needs checking. The same `Runnable` object is now handed to `MainThreadExecutor.execute` repeatedly. If the executor posts to a handler, each post probably creates its own message and runs it. If it runs inline when already on the main thread, that is obviously fine. If it ever deduplicated pending runnables, two quick failed calls could collapse into one callback. That is unlikely for an executor with this shape, but the test below should catch it.

The only change a caller can see is in logcat. The initialization warning appears once per instance instead of once per call. Listener callbacks keep their codes, messages and count: one `onAdError` per failed `loadAd` or `showAd` call, as before. Return values are untouched.

As an example, take an instance constructed with "30a1". The constructor returns early, so `isInitialized` stays false and the agency stays null. Polling `isReady()` one hundred times today writes one hundred warnings and returns false one hundred times. With the change it writes one warning and still returns false each time. Calling `loadAd()` three times today allocates three runnables, writes three warnings and delivers no callbacks, because the early return left `mUserRewardVideoAdListener` null. With the change it allocates nothing new, writes one warning and still delivers no callbacks.

As a second example, take a correctly built instance whose activity has been collected. Three calls to `showAd()` today allocate three runnables and log "Activity may be destroyed." three times. With the change they log it three times and reuse one task, still giving three `onAdError(SHOW_ERROR, "Activity may be destroyed.")` callbacks. `showAd(null)` on a good instance behaves the same way through the argument check.

A test should pin down three things. First, two consecutive failing `loadAd()` calls must produce two `onAdError` callbacks with `INIT_ERROR`, not one. Second, a failing `showAd()` followed by a failing `showAd(activity)` must deliver both `SHOW_ERROR` callbacks in order. Third, `isReady()` must keep returning false on a failed instance no matter how often it is asked. The existing tests on the "", "30a1" and null-activity paths should pass unchanged, since the texts and codes are the same.

@@ -38,6 +38,45 @@
 	 * True only after the agency was built in the constructor.
 	 */
 	public boolean isInitialized = false;
+
+	private static final String INIT_FAILURE_MSG = "RewardVideoAd initialized failure, please check the previous log for details.";
+	private static final String ACTIVITY_DESTROYED_MSG = "Activity may be destroyed.";
+
+	/**
+	 * Set after the first initialization warning, so a failed instance that is polled through
+	 * isReady() or retried through loadAd()/showAd() does not write the same line on every call.
+	 */
+	private boolean mInitFailureWarned = false;
+
+	/**
+	 * Error callbacks for the failure paths of loadAd and showAd. They read
+	 * mUserRewardVideoAdListener when they run, so one instance of each serves every failed call
+	 * instead of a new Runnable per call.
+	 */
+	private final Runnable mLoadInitErrorTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mUserRewardVideoAdListener != null) {
+				mUserRewardVideoAdListener.onAdError(AdConstants.INIT_ERROR, INIT_FAILURE_MSG);
+			}
+		}
+	};
+	private final Runnable mShowInitErrorTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mUserRewardVideoAdListener != null) {
+				mUserRewardVideoAdListener.onAdError(AdConstants.SHOW_ERROR, INIT_FAILURE_MSG);
+			}
+		}
+	};
+	private final Runnable mShowActivityErrorTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mUserRewardVideoAdListener != null) {
+				mUserRewardVideoAdListener.onAdError(AdConstants.SHOW_ERROR, ACTIVITY_DESTROYED_MSG);
+			}
+		}
+	};
 	
 	/**
 	 * 创建激励视频广告对象
@@ -105,9 +144,9 @@
     @MainThread
     public boolean isReady() {
         // Returns false instead of calling back, so a failed construction looks the same as an ad
-        // that has not loaded yet.
+        // that has not loaded yet. The warning is written only once, since callers poll this.
         if (!isInitialized || mRewardVideoAdAgency == null) {
-            Log.w("mz_mob_tag", "RewardVideoAd initialized failure, please check the previous log for details.");
+            warnInitFailure();
             return false;
         }
         return mRewardVideoAdAgency.isReady(posId);
@@ -121,16 +160,8 @@
         // Unlike the constructor, an uninitialized load is reported through onAdError with
         // INIT_ERROR.
         if (!isInitialized || mRewardVideoAdAgency == null) {
-            Log.w("mz_mob_tag", "RewardVideoAd initialized failure, please check the previous log for details.");
-            MainThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mUserRewardVideoAdListener != null) {
-                        mUserRewardVideoAdListener.onAdError(AdConstants.INIT_ERROR,
-                                "RewardVideoAd initialized failure, please check the previous log for details.");
-                    }
-                }
-            });
+            warnInitFailure();
+            MainThreadExecutor.execute(mLoadInitErrorTask);
             return;
         }
         mRewardVideoAdAgency.loadAd(posId);
@@ -142,18 +173,11 @@
     @MainThread
     public void showAd() {
         // The checks run in order: initialization, then the stored activity, then the agency; the
-        // first failure reports SHOW_ERROR and returns.
+        // first failure reports SHOW_ERROR and returns. The callbacks are the shared tasks built
+        // with the fields, so repeated failed calls allocate nothing new.
         if (!isInitialized) {
-            Log.w("mz_mob_tag", "RewardVideoAd initialized failure, please check the previous log for details.");
-            MainThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mUserRewardVideoAdListener != null) {
-                        mUserRewardVideoAdListener.onAdError(AdConstants.SHOW_ERROR,
-                                "RewardVideoAd initialized failure, please check the previous log for details.");
-                    }
-                }
-            });
+            warnInitFailure();
+            MainThreadExecutor.execute(mShowInitErrorTask);
             return;
         }
         Activity activity;
@@ -161,28 +185,13 @@
         // was checked is the same strong reference passed to the agency.
         if (activityRef == null
                 || (activity = activityRef.get()) == null) {
-            Log.e("mz_mob_tag", "Activity may be destroyed.");
-            MainThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mUserRewardVideoAdListener != null) {
-                        mUserRewardVideoAdListener.onAdError(AdConstants.SHOW_ERROR, "Activity may be destroyed.");
-                    }
-                }
-            });
+            Log.e("mz_mob_tag", ACTIVITY_DESTROYED_MSG);
+            MainThreadExecutor.execute(mShowActivityErrorTask);
             return;
         }
         if (mRewardVideoAdAgency == null) {
-            Log.w("mz_mob_tag", "RewardVideoAd initialized failure, please check the previous log for details.");
-            MainThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mUserRewardVideoAdListener != null) {
-                        mUserRewardVideoAdListener.onAdError(AdConstants.SHOW_ERROR,
-                                "RewardVideoAd initialized failure, please check the previous log for details.");
-                    }
-                }
-            });
+            warnInitFailure();
+            MainThreadExecutor.execute(mShowInitErrorTask);
             return;
         }
         mRewardVideoAdAgency.showAd(activity, posId);
@@ -195,46 +204,34 @@
     @MainThread
     public void showAd(final Activity activity) {
         if (!isInitialized) {
-            Log.w("mz_mob_tag", "RewardVideoAd initialized failure, please check the previous log for details.");
-            MainThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mUserRewardVideoAdListener != null) {
-                        mUserRewardVideoAdListener.onAdError(AdConstants.SHOW_ERROR,
-                                "RewardVideoAd initialized failure, please check the previous log for details.");
-                    }
-                }
-            });
+            warnInitFailure();
+            MainThreadExecutor.execute(mShowInitErrorTask);
             return;
         }
         if (activity == null) {
-            Log.e("mz_mob_tag", "Activity may be destroyed.");
-            MainThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mUserRewardVideoAdListener != null) {
-                        mUserRewardVideoAdListener.onAdError(AdConstants.SHOW_ERROR, "Activity may be destroyed.");
-                    }
-                }
-            });
+            Log.e("mz_mob_tag", ACTIVITY_DESTROYED_MSG);
+            MainThreadExecutor.execute(mShowActivityErrorTask);
             return;
         }
         // Replaces the stored reference, even when the agency check below then fails, so a later
         // showAd() without arguments targets this activity.
         activityRef = new WeakReference<>(activity);
         if (mRewardVideoAdAgency == null) {
-            Log.w("mz_mob_tag", "RewardVideoAd initialized failure, please check the previous log for details.");
-            MainThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mUserRewardVideoAdListener != null) {
-                        mUserRewardVideoAdListener.onAdError(AdConstants.SHOW_ERROR,
-                                "RewardVideoAd initialized failure, please check the previous log for details.");
-                    }
-                }
-            });
+            warnInitFailure();
+            MainThreadExecutor.execute(mShowInitErrorTask);
             return;
         }
         mRewardVideoAdAgency.showAd(activity, posId);
     }
+
+    /**
+     * Logs the initialization failure the first time a call finds this instance unusable. The
+     * constructor never runs again, so later calls skip the log write.
+     */
+    private void warnInitFailure() {
+        if (!mInitFailureWarned) {
+            mInitFailureWarned = true;
+            Log.w("mz_mob_tag", INIT_FAILURE_MSG);
+        }
+    }
 }
